The user form accepts input made only of spaces. A user code or name of blanks passes the "must be filled in" checks and is sent to the service as is. A password of only spaces is also accepted. Stray leading or trailing spaces in a newly typed code or name are stored along with the value. Saving should treat blank-only fields as missing and show the existing error messages. Padding around a new code and around the name should be stripped before saving. The form should show what was saved, and the id of a loaded user must not be altered.

Today the save button calls checkAll, which hands off to checkUser. checkUser rejects a field only when its widget text is null or isEmpty. If the checks pass, the handler calls registUser or updateUserInfo with model.getUserId(), model.getUserName() and model.getPassword(). The bindings built in initDataBindings copy each Modify event into the model, so the model holds exactly what was typed. Nothing in that path looks at whitespace. A code of three spaces is not empty, so it passes, and so do a name or password of spaces. A name typed as "  Zhang " travels to the service with its padding.

With the present lines, suppose a new user has code "u01", name "   " and password "abc". It passes checkUser and reaches registUser("u01", "   ", "abc"). Under the new lines the name is trimmed to "" before validation, and the user gets the existing "用户名称必须填写。" message. Suppose instead the code is " u02 " and the name is " 张三 ". Today those are registered unchanged. Afterwards they are registered as "u02" and "张三", and the form shows the trimmed text.

I want the trimming to happen in the widgets rather than only in the model. The bindings use PojoObservables, which do not listen to the model. If I trimmed the model's properties directly, the text fields would keep showing the padded text, at least in update mode where nothing rebinds afterwards. Calling setText on the Text widget raises a Modify event. The binding then pushes the trimmed string into the model at once. Widget, model and the values read by the service calls all agree, and the save handler can keep reading from the model as it does now. A small helper does this for one field and skips setText when the value is already trimmed. That avoids needless Modify events.

The user code needs care. In update mode the code field is disabled and holds the id that was loaded. That id is what updateUserInfo uses to find the record. If a stored id ever carried spaces, trimming it would point the update at a record that does not exist. So the code is trimmed only while isNew is true, which is exactly when the field is editable. The name is trimmed in both modes.

The password I leave untrimmed. Spaces inside or around a password may be intended, and quietly changing them would make the user's password differ from what they typed. I still want a password made only of blanks to count as missing. So checkUser tests textPsd with trim().isEmpty() without altering the field. Under the new rule, " ab " is saved as typed, and "   " gets "用户密码必须填写。". The code and name conditions get the same trim().isEmpty() test. That is redundant after trimming in register mode, but it keeps checkUser correct on its own, for instance for a loaded code in update mode.

The trimming runs in the save listener, just before checkAll, so validation sees the cleaned text. The check order and the messages stay as they are: code, then name, then password, with only the first failure reported. I will update the comment on that order to say blank as well as empty. The comment on the register call says the model holds the typed values, and I will correct it to say the code and name are trimmed. The update-branch comment stays true, because the loaded id is left alone.

One side effect is visible. When a check then fails, the fields still show the trimmed text. That seems right, because it shows the user what would be saved. The new button and refresh are untouched. Callers that construct the form and call refresh(data) behave as before, and the form only trims when the user presses save.

A test should pin down several cases. Registering with code " u02 " and name " n " calls registUser with "u02" and "n", and afterwards the widgets show the trimmed text. A blank-only code, name or password each produces its existing error and calls no service. In update mode a loaded code is passed to updateUserInfo unchanged while a padded name is trimmed. A password with surrounding spaces reaches the service intact.

@@ -160,12 +160,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// 保存用户
+				// Leading and trailing blanks are stripped from the fields before validation, so a
+				// field holding only spaces counts as empty and the saved values carry no padding.
+				trimInput();
 				if(checkAll()){//合法性检查
 					//保存当前信息
 					String strInfo ="";
 					if(isNew){//新建，注册用户
 						// Reads from the model, not the widgets; the bindings copy each edit into
-						// the model, so these are the typed values.
+						// the model, so these are the typed values, with the code and name already
+						// trimmed by trimInput.
 						strInfo =getService().registUser(model.getUserId(),model.getUserName(),model.getPassword());
 						// Only the exact string ok counts as success; any other result, including
 						// null, is appended to the error message.
@@ -246,6 +250,22 @@
 		bindingContext.bindValue(textPsdObserveTextObserveWidget, modelPasswordObserveValue, null, null);
 		return bindingContext;
 	}
+	private void trimInput() {
+		// The code is only trimmed while it is editable; a loaded user id is sent back unchanged.
+		// The password is never trimmed, since its spaces may be intended.
+		if(isNew){
+			trimText(textCode);
+		}
+		trimText(textName);
+	}
+	private void trimText(Text text) {
+		// setText raises a Modify event, so the binding writes the trimmed value into the model
+		// and the field shows what will be saved.
+		String value = text.getText();
+		if(value != null && !value.equals(value.trim())){
+			text.setText(value.trim());
+		}
+	}
 	private boolean checkAll(){
 		
 		// All validation currently lives in checkUser.
@@ -255,21 +275,22 @@
 		//检查当前用户的合法性
 		boolean pass = true;
 
-		// Fields are checked in order and only the first empty one is reported; for example, with
-		// both code and name empty, only the code message appears.
-		if(textCode.getText()==null || textCode.getText().isEmpty()){
+		// Fields are checked in order and only the first empty or blank one is reported; for
+		// example, with both code and name empty, only the code message appears. A field holding
+		// only spaces counts as empty.
+		if(textCode.getText()==null || textCode.getText().trim().isEmpty()){
 			pass = false;
 			MessageBox msg = new MessageBox(getShell(),SWT.ICON_ERROR | SWT.OK);
 			msg.setMessage("用户编码必须填写。");
 			msg.setText("错误");
 			msg.open();
-		}else if(textName.getText()==null || textName.getText().isEmpty()){
+		}else if(textName.getText()==null || textName.getText().trim().isEmpty()){
 			pass = false;
 			MessageBox msg = new MessageBox(getShell(),SWT.ICON_ERROR | SWT.OK);
 			msg.setMessage("用户名称必须填写。");
 			msg.setText("错误");
 			msg.open();
-		}else if(textPsd.getText()==null || textPsd.getText().isEmpty()){
+		}else if(textPsd.getText()==null || textPsd.getText().trim().isEmpty()){
 			pass = false;
 			MessageBox msg = new MessageBox(getShell(),SWT.ICON_ERROR | SWT.OK);
 			msg.setMessage("用户密码必须填写。");
